When the connection drops during playback, the listener gets an error toast straight away, and nothing in the player error handling tries to get the track going again. Short network gaps are common on a phone. The service should make a few spaced attempts to recover from lost or timed-out connections, and show the toast only if those fail. All other playback errors should keep showing it immediately.

onPlayerError currently treats every PlaybackException alike: it calls super and shows the player_error toast. Once ExoPlayer reports an error it sits idle until something prepares it again, and this handler never does that. A drop of a couple of seconds in a tunnel therefore ends playback as firmly as a corrupt file does. The exception already carries an errorCode, so telling the two situations apart needs nothing new from outside the listener.

I limit recovery to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a decoding failure will most likely fail the same way again, so waiting would only delay the message. Calling prepare directly inside the callback is simpler, but it would burn every attempt while the network is still down, so the attempts wait 1, 3 and 5 seconds. A custom load error policy is another route, but it belongs where the media sources are built, which is probably outside this service. Calling prepare keeps the current item and position and leaves the play/pause intent alone, so a user who pauses during the wait stays paused.

The count goes back to zero when onIsPlayingChanged reports true. Audio that actually plays shows that data is arriving again, so a later drop deserves a full set of attempts. While the phone stays offline nothing plays, the count stays exhausted, and a manual play or another track that hits the same error shows the toast at once, as it does now. That keeps the silent period bounded.

The delayed step has to cope with the world changing during the wait. If the user presses play or picks another track, the player is prepared again and its playerError is no longer the exception that scheduled the attempt, so an identity comparison makes the stale attempt do nothing. If the service has released its resources, the resourcesReleased flag stops it before it touches the player. One thing still has to be checked: the session probably reports an error state during each wait, and any track bookkeeping that reacts to that state may count the track as finished before playback resumes.

Take a connection failure with the count at 0. Today the toast appears immediately and the player stays idle. With the new behaviour no toast appears, the count becomes 1 and prepare runs after 1,000 ms. If that and the next two attempts fail, the fourth error finds no delay at index 3 and the toast is shown. An exception with ERROR_CODE_DECODING_FAILED shows the toast on the first call both before and after. A test should pin down both sequences, the reset after playing resumes, and that no prepare happens when the error has been replaced or the service released during the wait.

@@ -613,9 +613,18 @@
 
     private inner class MusicPlayerListener : Player.Listener {
 
+        /**
+         * Waits before each attempt to recover from a lost connection. The number of entries is
+         * also the number of attempts.
+         */
+        private val networkRetryDelaysMs = longArrayOf(1_000L, 3_000L, 5_000L)
+        private var networkRetryCount = 0
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             if (isPlaying) {
+                // Playing again means data arrives, so the next drop gets a full set of attempts.
+                networkRetryCount = 0
                 // A fresh TimerReceiver is created and started on every transition into playing.
                 timerReceiver = TimerReceiver(this@MusicService).also {
                     it.start(this@MusicService)
@@ -645,9 +654,31 @@
             currentPlayingTrackMetaDataRepository.setMetadata(MediaSessionUtils.toTrackMetadata(mediaMetadata))
         }
 
+        /**
+         * Prepares the player again after a delay if the connection failed or timed out. Returns
+         * false for any other error and when all attempts are used up.
+         */
+        private fun scheduleNetworkRetry(exception: PlaybackException): Boolean {
+            val isConnectionError =
+                exception.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                        exception.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            if (!isConnectionError) return false
+
+            val delayMs = networkRetryDelaysMs.getOrNull(networkRetryCount) ?: return false
+            networkRetryCount++
+            Handler(mainLooper).postDelayed({
+                // A different or cleared error means the player was prepared again meanwhile.
+                if (!resourcesReleased && player.playerError === exception) {
+                    player.prepare()
+                }
+            }, delayMs)
+            return true
+        }
+
         override fun onPlayerError(exception: PlaybackException) {
             super.onPlayerError(exception)
-            // Every player error shows the same generic toast, whatever its cause.
+            if (scheduleNetworkRetry(exception)) return
+            // Every error that is not retried shows the same generic toast, whatever its cause.
             Toast.makeText(
                 this@MusicService,
                 resources.getString(R.string.player_error),
